Vector lengths and dot products on packed offsets go wrong for legitimate finite coordinates. Nearly perpendicular vectors can report a dot product of exactly zero, very small vectors report a length of zero, and very large ones an infinite length. Corner geometry divides by these values, so they should be accurate to float precision across the whole coordinate range. Differences in the last digit for ordinary input are acceptable.

Both getMagnitude and dotProduct do their intermediate arithmetic in float. In getMagnitude, x * x + y * y is evaluated entirely in float and only then widened for Math.sqrt, so the double square root works on a value that is already damaged. In dotProduct, each product is rounded to 24 significant bits before the two are added, which hurts most when they nearly cancel.

The cancellation case matters most. Take (4097, 4096) and (4097, -4098). The true products are 16785409 and -16785408, so the answer is 1. Floats at that size are spaced 2 apart, so the first product rounds to 16785408 and the present code returns 0: the vectors look exactly perpendicular when they are not. CornerCurve uses a dot product as the denominator when it intersects a ray with a tangent, so a false zero there sends the hit point to infinity or NaN. The length has a range problem instead. For (3e-25, 4e-25) both squares underflow to zero and the length comes out as 0 rather than about 5e-25. For (3e20, 4e20) both squares overflow and the length is Infinity rather than about 5e20. CornerCurve also divides a vector by its length, so either result spoils the direction.

The remedy is to widen the coordinates before multiplying and to narrow only the final result. A product of two floats fits in a double exactly, and even the largest or smallest float squared stays well inside double range, so only the addition rounds before the end. With that, the three examples give 1, about 5e-25 and about 5e20. Since a squared length is the dot product of a vector with itself, one private double-valued sum can serve both methods and keep them consistent. Math.hypot would cure the length alone, but it is slower and does nothing for the dot product. Asking callers to widen for themselves would defeat the point of having these helpers.

The signatures and the float return types stay as they are. What a caller can notice is the value: an ordinary input may differ in its last digit because one rounding replaces several, so any test that compares such floats exactly may need a fresh expectation. A true zero vector still has length 0, so dividing by that length remains the caller's concern. NaN coordinates still give NaN, and a result that is really beyond float range still narrows to Infinity. One more case improves: (1e20, 1e20) with (1e20, -1e20) is Infinity minus Infinity today, hence NaN, and becomes 0.

A test should pin the near-perpendicular pair at exactly 1, the tiny and huge lengths within a relative tolerance, and the plain (3, 4) vector at 5, which comes out the same before and after. It should also check that the length of (0, 0) remains 0.

@@ -51,11 +51,12 @@
         return plus(offset, other);
     }
 
-    /** The vector's length, sqrt(x^2 + y^2) (Point.getDistance). */
+    /**
+     * The vector's length, sqrt(x^2 + y^2) (Point.getDistance). The squares are summed in double, so
+     * tiny vectors do not collapse to 0 and huge ones do not run to infinity before the root is taken.
+     */
     public static float getMagnitude(long offset) {
-        float x = getX(offset);
-        float y = getY(offset);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(sumOfProducts(offset, offset));
     }
 
     /** Offset / operand: both coordinates divided. */
@@ -68,8 +69,21 @@
         return times(offset, operand);
     }
 
-    /** The dot product x1*x2 + y1*y2. */
+    /**
+     * The dot product x1*x2 + y1*y2, rounded to float only at the end: nearly perpendicular vectors
+     * keep their small result instead of cancelling to 0.
+     */
     public static float dotProduct(long offset, long other) {
-        return getX(offset) * getX(other) + getY(offset) * getY(other);
+        return (float) sumOfProducts(offset, other);
+    }
+
+    /**
+     * x1*x2 + y1*y2 in double. The product of two floats is exact in a double and cannot overflow or
+     * underflow there, so only the addition rounds.
+     */
+    private static double sumOfProducts(long offset, long other) {
+        double xProduct = (double) getX(offset) * getX(other);
+        double yProduct = (double) getY(offset) * getY(other);
+        return xProduct + yProduct;
     }
 }
